When several pricing steps yield a condition for the same campaign, an item's CMPGN_ID list names that campaign once for every such condition. One item can end up with "A;A;" or, worse, "A;-A;", which reads as both accepted and turned down. Downstream code then has to untangle the list on its own. Documents should be able to ask, through a document value, for a list in which each campaign appears only once. Any turn-down of that campaign for the item should decide its sign. Documents that do not ask should get exactly what they get today.

Today processItems walks every position without a CMPGN_ID and, for each step whose access check passes, runs through the conditions of that step. For each condition it reads CMPGN_ID (falling back to the empty string), lets the exit handler's filter script decide, and appends either "id;" or "-id;" to finalCmpId. Nothing in that appending code looks at what is already in the string. So a campaign that is reached through two steps is listed twice. If the filter script accepts it once and turns it down once, it is listed with both signs.

The campaign summary in cmpgns already treats campaigns as distinct, because it is keyed by the id and only the first condition fills an entry. The per-item string is the only place where repetition shows. The fix therefore belongs in how that string is assembled, not in the summary.

I don't want to change the default. The item value CMPGN_ID is presumably read by later steps and perhaps stored, and the existing comments document the present shape quite precisely: empty entries for conditions without an id, and "A;-B;" for an accepted A followed by a turned-down B. So the new behaviour is opt-in. The document itself should carry the switch, because the procedure is built through the registry with the usual constructor arguments and has no other per-run configuration. I read a value mpe_cmpgn_distinct from this.document.values, which is the same table the procedure already writes the summary into. The reader follows the same rule the filter result uses: a Boolean decides, and the text "true" in any case switches it on. Anything else, including a document without a values table, leaves it off.

I read the flag once, at the start of processItems, before mpe_campaigns is published. Scripts run inside the loop and could change document values. Reading once keeps a single document from mixing both forms across its items.

For the distinct form I can't simply skip a campaign id once it is in the string. A later condition might turn it down, and I think a turn-down must win. A campaign that some step explicitly rejects for this item should not come out as accepted because an earlier step happened to accept it first. So the string can only be settled after all steps have run for the item. Per item I keep a Vector of ids in the order they first appear and a Hashtable from id to Boolean that records whether any of its conditions was turned down. A new id is appended to the Vector and gets !addToList. A known id is only ever flipped to TRUE when a later condition is turned down. After the step loop, if the Vector holds anything, I build the string with a StringBuffer, prefixing "-" where the flag is TRUE. The existing fallback to ";" then still covers items with no conditions, and its comment stays true.

An alternative suggested by the existing code would be to post-process finalCmpId by splitting it on ";". But the id values are taken from condition data and could in principle contain anything. Also, the split loses the distinction between "" and an id that starts with "-". Keeping the structured Vector and Hashtable avoids parsing my own output.

The filter script still runs for every condition, in both modes. Scripts may rely on being called per condition, and in distinct mode every call's verdict matters. The summary table is filled exactly as before as well, because its block comes after the appending code and doesn't depend on the flag. mpe_posnr, mpe_stunr and mpe_campaigns are set as before.

Take an item where step 10 yields condition A and the script accepts it, step 20 yields B and the script turns it down, and step 30 yields A again and the script turns it down. With the present lines the item gets "A;-B;-A;". With the flag on, A is first recorded as accepted, B as turned down, and then A is flipped. The result is "-A;-B;", with A keeping its first place. With the flag off the result stays "A;-B;-A;".

Empty ids need a decision. Two accepted conditions without CMPGN_ID currently give ";;". In distinct mode the empty string is just another key, so they collapse to ";", or to "-;" if either was turned down. I think that is consistent with "each id once", and since it only happens when the flag is set, nothing existing changes. Within a single step the order of ids follows the Hashtable enumeration of conditionData, which is already unspecified. Only the order across steps is really fixed, and that holds for both modes.

Beyond the loop itself, I need the java.util.Vector import, the flag read, the per-item Vector and Hashtable, the branch in the appending code, the assembly after the step loop, and a small private reader for the flag placed before postProcess. The header comment also has to describe the new value and what it does. The constructor, resetState and the public methods keep their signatures, so the registry's construction of the processor compiles and behaves as before.

A test should pin down a few cases. With the flag absent, false or some unrelated text, the output must match today's exactly, including ";;" for id-less conditions and "A;-B;-A;" for the example above. With the flag true or "TRUE", the example must give "-A;-B;". An accepted-only repeat "A;A;" must become "A;". An item with no conditions must still get ";". The mpe_campaigns table must be the same in both modes.

@@ -7,6 +7,10 @@
  * entry for each distinct campaign id, holding its TEXT and CMPGN_EXTID, in a table that is
  * published as mpe_campaigns and at the end stored under CMPGN_ID in the document values.
  * resetState opens a new rule buffer, clears the step flags and sets mpe_error to false.
+ * When the document value mpe_cmpgn_distinct is true (a Boolean, or the text "true" in any
+ * case), each campaign id appears only once in an item's list, at the place of its first
+ * condition, and is written as "-id" if any of its conditions for that item was turned down.
+ * Otherwise every condition adds its own entry, as before.
  */
 package com.bridelin.pricing;
 
@@ -14,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CampaignProcessor extends PricingProcedure {
 
@@ -30,6 +35,8 @@
 	
 	@Override
 	public final void processItems() throws ProcessException {
+		// Read once, so a script that changes the flag during the run can't mix both forms.
+		boolean distinct = this.isDistinctCampaigns();
 		Hashtable cmpgns = new Hashtable();
 		// Published before the loop, so scripts see the same table instance as it is filled in
 		// place.
@@ -43,6 +50,10 @@
 			// Items that already carry a non-empty CMPGN_ID are left untouched.
 			if(itemCmpgnId == null || itemCmpgnId.length() <= 0) {
 				String finalCmpId = null;
+				// Only used in distinct mode: campaign ids in order of first appearance, and for
+				// each whether any of its conditions was turned down.
+				Vector cmpOrder = new Vector();
+				Hashtable cmpExcluded = new Hashtable();
 				for(int j = 0; j < this.steps.length; j++) {
 					String step = this.steps[j];
 					PricingUtils.setDocumentValue(this.dataAccess, "mpe_stunr", step);
@@ -78,18 +89,30 @@
 								}
 								
 								// excluded campaigns are prefixed with "-"
-								if(finalCmpId == null) {
-									if(addToList) {
-										finalCmpId = cmpId + ";";
-									} else {
-										finalCmpId = "-" + cmpId + ";";
+								if(distinct) {
+									// Each id is listed once, at its first place; a turn-down
+									// by any of its conditions marks it for good. The list is
+									// built after the last step.
+									if(!cmpExcluded.containsKey(cmpId)) {
+										cmpOrder.addElement(cmpId);
+										cmpExcluded.put(cmpId, Boolean.valueOf(!addToList));
+									} else if(!addToList) {
+										cmpExcluded.put(cmpId, Boolean.TRUE);
 									}
 								} else {
-									// e.g. A accepted and then B turned down gives "A;-B;".
-									if(addToList) {
-										finalCmpId += cmpId + ";";
+									if(finalCmpId == null) {
+										if(addToList) {
+											finalCmpId = cmpId + ";";
+										} else {
+											finalCmpId = "-" + cmpId + ";";
+										}
 									} else {
-										finalCmpId += "-" + cmpId + ";";
+										// e.g. A accepted and then B turned down gives "A;-B;".
+										if(addToList) {
+											finalCmpId += cmpId + ";";
+										} else {
+											finalCmpId += "-" + cmpId + ";";
+										}
 									}
 								}
 								
@@ -112,6 +135,19 @@
 						}
 					}
 				}
+				// In distinct mode the list is built only now, once every step has had its say,
+				// e.g. A accepted, B turned down, then A turned down gives "-A;-B;".
+				if(distinct && cmpOrder.size() > 0) {
+					StringBuffer buf = new StringBuffer();
+					for(int k = 0; k < cmpOrder.size(); k++) {
+						String listedId = (String) cmpOrder.elementAt(k);
+						if(Boolean.TRUE.equals(cmpExcluded.get(listedId))) {
+							buf.append("-");
+						}
+						buf.append(listedId).append(";");
+					}
+					finalCmpId = buf.toString();
+				}
 				// An item with no matching condition gets ";", a non-empty value, so a later run
 				// skips it at the check above.
 				if (finalCmpId == null || finalCmpId.length() == 0) finalCmpId = ";";
@@ -124,6 +160,25 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the document asks for distinct campaign lists through the value
+	 * mpe_cmpgn_distinct: a Boolean decides, the text "true" in any case switches it on, and
+	 * anything else, or a document without values, leaves it off.
+	 */
+	private boolean isDistinctCampaigns() {
+		if(this.document.values == null) {
+			return false;
+		}
+		Object flag = this.document.values.get("mpe_cmpgn_distinct");
+		if(flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if(flag instanceof String) {
+			return "true".equalsIgnoreCase((String) flag);
+		}
+		return false;
+	}
+	
 	@Override
 	public final void postProcess() throws ProcessException {
 	}
